The custom dialog can only show a title, a plain text message and up to two buttons. Screens that need anything else in the body, such as an input field, a list of choices or a small form, cannot use it. Calling setContentView on the created dialog replaces the whole layout and loses the title and buttons. The builder should accept a caller's own view, or a layout resource, and place it in the dialog body under the message. The title, message and buttons keep their current look and behaviour. Building twice from one builder must not crash.

The builder today collects six values: a title, a message, and a text plus listener for each of two buttons. create() inflates dialog_custom, puts the title text in custom_dialog_title, fills custom_dialog_message or sets it to GONE when the message is null, and wires the two buttons through bindButton. Nothing else can go into the dialog. The only way a caller can add content is to call setContentView on the returned dialog. That throws away the inflated layout, and with it the title, the message and the styled buttons. So the builder suits confirmations only, and any screen that needs user input has to build its own dialog from scratch.

What I want is what AlertDialog.Builder offers with setView: a slot in the body for the caller's content, placed under the message and above the buttons. I will add two overloads. setView(View) takes a view the caller has already built and configured. setView(int) takes a layout resource id and inflates it inside create(). Both follow the rule the setter comment already states: each call overwrites the earlier value and returns this. Setting one also clears the other, so the last call wins. A null view or a layout id of 0 means no custom content, and the dialog then looks exactly as it does today.

The first question is where the content goes. I don't want to depend on a new id in dialog_custom, because the layout is shared and probably also drives how the body is arranged. Instead I use the message view's own parent. The title, the message and the two buttons are separate views in one inflated layout, so the message is almost certainly not the root and its parent is a ViewGroup. That is worth checking against the layout, but it holds for any layout where the message is not the root. I insert the custom view at body.indexOfChild(messageView) + 1, which puts it directly after the message. When the message is hidden with GONE it still keeps its index, so the custom view lands in the same spot either way and is visually the first thing under the title.

The second question is layout parameters. For the resource case I inflate with inflater.inflate(contentLayoutResId, body, false). Passing the real container but not attaching makes the inflater build proper layout params from the root's layout_width, layout_height and margins. With a null parent those attributes would be dropped. For the View case the caller may or may not have set params. If getLayoutParams() is null I use MATCH_PARENT by WRAP_CONTENT, which is what a body row in a dialog normally wants. If the params exist but are of a type the body does not accept, ViewGroup.addView with explicit params runs them through checkLayoutParams and generateLayoutParams, so no extra conversion is needed on my side.

The third question matters because of what the file header promises. It says the Builder is not changed by create(), so each call makes a separate dialog with the same texts and listeners. Texts and listeners can be shared freely, but a View can only have one parent. If create() is called twice on a builder holding a View, the second addView would throw IllegalStateException because the child already has a parent. One option is to refuse a second create() for builders with a View, but that breaks the promise for callers who rebuild a dialog each time a button is tapped. Another option is to clone the view, which Android cannot do. So I detach the view from its old parent before adding it. The newest dialog gets the content and the earlier one loses it. I will say this in the setter's comment and in the header, and point callers to the layout-id overload when they want a fresh copy per dialog. With the layout id, every create() inflates a new tree, so the header's promise holds fully.

Callers need a way to reach views inside an inflated layout, for example to read the text of an EditText. Dialog.findViewById searches the window's content after setContentView, and create() calls setContentView before it returns. So dialog.findViewById works on the returned dialog without any accessor on the builder. That also keeps me from adding state that would differ between two dialogs built from the same builder. The setter comment says so, so nobody goes looking for a getter.

The attaching logic goes into a private helper next to bindButton. It keeps create() readable, matches how the buttons are already handled, and makes the early return for the no-content case obvious. The helper takes the inflater that create() already has and the message view it has already looked up, so nothing is looked up twice. The call sits right after the message block, because the helper relies on the message view's index, and it runs before dialog.setContentView(layout) so the content is part of the tree the window receives.

Take an example with the present code. A search-history screen builds a dialog with setTitle("清除"), setMessage(null), one positive and one negative button. The message is set to GONE, the two buttons show, and the body holds nothing. With the new code and no call to setView, attachContentView returns at its first check, so the tree is the same as before. Add setView(R.layout.some_input) to the same builder and create() inflates that layout against the message's parent. It goes in at the index just after the hidden message, and the dialog shows the title, the input and the two buttons.

A second example covers the reuse case. A builder holds setView(editText) and create() is called twice. Today there is no such call, so I compare against the naive version that would be written without the detach: the second create() would throw IllegalStateException in addView. With the new lines, the second call sees that editText's parent is the body of the first dialog and removes it from there. It then adds the view to the new body, so the second dialog shows the field and the first dialog's body no longer has it.

Some things stay as they are. The title is still set unchecked. The message is still hidden only for null. bindButton is untouched, and so are the which values and the listener-or-dismiss rule. The theme passed to the CustomDialog constructor does not change. The comment about inflating dialog_custom without a parent stays true, because only the custom layout is inflated against a container. The header sentence about create() not changing the Builder is still true of the Builder's fields, but it now has to mention the one thing a dialog can take from another, so I extend it. The class javadoc lists what the dialog can hold, so it gets the custom view too, and the create() javadoc gets a sentence on where the body content goes.

I need one new import, android.view.ViewGroup, for the container, the removeView call and the LayoutParams constants. Everything else the helper calls is already in use in this file or is plain framework API.

The other builders in the program, such as the one in TaskDialog, build their own CustomDialog through the public constructors. They are unaffected because neither constructor changes. SplashActivity only holds a CustomDialog field, and SearchHistory uses the existing setters, so every current call compiles and behaves as before.

A test should cover five cases. With no setView call, the message parent's child count is the same as the layout's. With setView(int), the inflated root sits at the message index plus one and keeps the width from its XML. With setView(View) and no params, the view gets MATCH_PARENT by WRAP_CONTENT. Calling create() twice with one View must not throw, and the view's parent must be the second dialog's body. Calling setView(View) and then setView(int) must leave only the inflated layout in the dialog.

@@ -1,8 +1,11 @@
 /*
- * Builder collects a title, a message and two optional buttons, each with its own text and
- * listener. create() inflates dialog_custom into a new CustomDialog with CustomDialogStyle, hides
- * the parts that were not given and wires each button through bindButton. The Builder is not
- * changed by create(), so each call makes a separate dialog with the same texts and listeners.
+ * Builder collects a title, a message, an optional body view and two optional buttons, each with
+ * its own text and listener. create() inflates dialog_custom into a new CustomDialog with
+ * CustomDialogStyle, hides the parts that were not given, places the body view right after the
+ * message and wires each button through bindButton. The Builder is not changed by create(), so
+ * each call makes a separate dialog with the same texts and listeners. A body view given as a View
+ * can only sit in one dialog and moves to the newest; a body given as a layout id is inflated
+ * afresh for every dialog.
  */
 package com.raltetor.sunshinelunch.utils;
 
@@ -11,13 +14,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.raltetor.sunshinelunch.R;
 
 /**
- * 自定义对话框: a title, a message and up to two buttons (dialog_custom).
+ * 自定义对话框: a title, a message, an optional custom body view and up to two buttons
+ * (dialog_custom).
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +45,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,8 +80,33 @@
         }
 
         /**
+         * Places the given view in the dialog body, right after the message. A view has only one
+         * parent, so a later create() moves it out of the dialog made before; use setView(int)
+         * for a fresh copy per dialog. Replaces a layout given by setView(int); null leaves the
+         * body with the message only.
+         */
+        public Builder setView(View view) {
+            this.contentView = view;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the dialog body, right after the message, on each
+         * create(), so every dialog gets its own copy; its views are found with
+         * dialog.findViewById after create(). Replaces a view given by setView(View); 0 leaves
+         * the body with the message only.
+         */
+        public Builder setView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
          * A button without text is hidden. A button whose listener is null only closes the
-         * dialog; otherwise the listener decides whether to close it.
+         * dialog; otherwise the listener decides whether to close it. A body view, if given, is
+         * placed right after the message, whether or not the message is shown.
          */
         public CustomDialog create() {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -90,6 +122,7 @@
             } else {
                 messageView.setVisibility(View.GONE);
             }
+            attachContentView(inflater, messageView);
             // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener used for both buttons
             // can tell them apart.
             bindButton((Button) layout.findViewById(R.id.custom_dialog_positive), dialog,
@@ -98,6 +131,29 @@
                     negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void attachContentView(LayoutInflater inflater, TextView messageView) {
+            if (contentView == null && contentLayoutResId == 0) {
+                return;
+            }
+            // The body view goes into the same container as the message, right after it, so it
+            // keeps its place even when the message is hidden.
+            ViewGroup body = (ViewGroup) messageView.getParent();
+            View view = contentView;
+            if (view == null) {
+                // Inflating against body honours the layout's own layout_* attributes.
+                view = inflater.inflate(contentLayoutResId, body, false);
+            } else if (view.getParent() instanceof ViewGroup) {
+                // A view has one parent; take it out of an earlier dialog made by this Builder.
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            body.addView(view, body.indexOfChild(messageView) + 1, params);
         }
 
         private void bindButton(Button button, final CustomDialog dialog, String text,
